Once the hall of fame has loaded, the only way to see newer scores is to press Back and open the screen again from the menu. The list is a snapshot taken when the screen opened, so a player who has just submitted a score, or who is waiting for others to play, has to leave and come back. The screen should offer a Refresh action after a successful load. It should fetch the top ten again in place, with the same wait message as the first load, and keep Back working as it does now.

The form fetches once per visit. While the game is in the HALLOFFAME state the timer calls tick. On the second call it appends the wait message, and at tickCount 10 it calls fetchScores. After that tickCount sits at 11 and tick does nothing more. When parsing succeeds, parseScores replaces the items with a header and ten lines and adds backCommand. That is the only command the user gets. Back sets the state to GAMEMENU, shows the menu, clears the items and removes the command.

So fresh scores need a full round trip through the menu. The tickCount comment already says what is needed for another fetch: tickCount has to go back to 0. Nothing on this screen does that. Back explicitly leaves tickCount alone, so re-entering probably relies on whatever code starts the hall of fame resetting it. That still has to be checked, and it is not something I want to depend on here.

I will add a second command, refreshCommand, labelled "Refresh". It is created in the constructor next to backCommand with type Command.SCREEN and priority 2, so Back keeps its slot. It is added in parseScores at the same point as backCommand. That point is reached both after a normal parse and after a parse that threw, because the exception is caught inside. A partial or garbled list can therefore be retried as well as left.

When Refresh is pressed, commandAction removes both commands, deletes every item and sets tickCount to 0. It does not touch screenState or the display. The form stays current and the state stays HALLOFFAME, so the timer keeps calling tick. The existing sequence then repeats unchanged: the wait message on the next-but-one call, and the fetch and parse at tickCount 10. Those run on the timer's thread, as the class comment describes.

I considered calling fetchScores directly from commandAction. It is simpler, but it would run the HTTP request on the UI event thread and block the command handling until it returned. It would also skip the wait message, and it would get around the single place where fetching is meant to happen. Resetting tickCount uses the mechanism the class already documents, so a refresh behaves exactly like the first load.

Order matters inside the Refresh branch. commandAction and tick run on different threads. If I set tickCount to 0 before clearing the form, the timer could append the wait message and then see it deleted by the clearing loop. parseScores would later call delete(0) on the wrong item or on an empty form. So the items are cleared first and tickCount is reset last. When the timer reaches tickCount 1, the wait message becomes item 0 again, which is what parseScores assumes.

Removing both commands during the refetch matches the first visit, where no command exists until the parse finishes. It also means Refresh cannot be pressed twice into one pending fetch. If the refetch fails, the catch in fetchScores sets the menu state, shows the menu and clears the items. No commands are left behind, and the form is as empty as after Back. Back itself now also removes refreshCommand, so the next visit does not start with a stale Refresh on an empty form.

No change is needed in fetchScores. After a successful fetch the finally block has already closed the connection and set it to null, and a refresh opens a new one through Connector.open as before. Back's connection.close() on a null connection already ends in its own catch, and I am leaving that as it is. The URL, the "~~" format and the parsing are untouched, so nothing the score server relies on changes.

Take a body of "Ann~~120~~Bob~~90". Today the user sees the header, "1. Ann - 120", "2. Bob - 90" and eight "No player played" lines, with Back as the only action. With the new lines the same eleven items appear with Back and Refresh. Pressing Refresh empties the form, and two timer periods later "Please wait while retrieving online scores..." appears. If the server now answers "Ann~~150~~Bob~~90", line 1 reads "1. Ann - 150" without the user ever leaving the screen.

The class comment and the commandAction comment both need updating to describe Refresh. The tickCount comment stays true as written. A test should pin down the following. After a parse, both commands are present. Refresh leaves screenState at HALLOFFAME, empties the form and sets tickCount to 0. The following ticks yield exactly one wait message as item 0 and then a fresh list. A failed refetch returns to the menu with no items and no commands. Back after a refresh still removes both commands.

@@ -2,8 +2,10 @@
  * Shows the online top-ten scores. While screenState is HALLOFFAME, the timer calls tick on each
  * period: on the second call a wait message appears, and on the eleventh the scores are fetched
  * over HTTP into rawData and parsed into form lines. After that, tickCount stops counting. A
- * failed fetch returns to the menu screen, and Back returns there after a successful one. The
- * fetch runs on the timer's thread, so no other tick work happens until it returns.
+ * failed fetch returns to the menu screen, and Back returns there after a successful one. After a
+ * successful fetch, Refresh clears the form and sets tickCount back to 0, so the same sequence
+ * runs again without leaving the screen. The fetch runs on the timer's thread, so no other tick
+ * work happens until it returns.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 
     JaneBlonde_N60 game;
     private Command backCommand;
+    private Command refreshCommand;
     private String rawData;
     private String[][] scores;
     HttpConnection connection;
@@ -31,6 +34,7 @@
         super("Hall of fame");
         game = theGame;
         backCommand = new Command("Back", Command.BACK, 1);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         setCommandListener(this);
     }
 
@@ -151,14 +155,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Added even when parsing threw, so the user can still leave the screen.
+        // Added even when parsing threw, so the user can still leave the screen or try again.
         addCommand(backCommand);
+        addCommand(refreshCommand);
         
     }
 
     /**
-     * Back clears all items and removes itself, which leaves the form empty for its next use;
-     * tickCount is not reset here.
+     * Back clears all items and removes both commands, which leaves the form empty for its next
+     * use; tickCount is not reset here. Refresh clears the items and commands too, but keeps the
+     * form on screen and sets tickCount to 0 so the timer fetches the scores again.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
@@ -175,6 +181,17 @@
                 delete(size() - 1);
             }
             removeCommand(backCommand);
+            removeCommand(refreshCommand);
+        } else if (c == refreshCommand) {
+            // Both commands go until the new fetch has been parsed, as on the first visit. The
+            // items are cleared before tickCount is reset, so the wait message that the timer
+            // appends on its second call is item 0 again when parseScores deletes it.
+            removeCommand(refreshCommand);
+            removeCommand(backCommand);
+            while (size() > 0) {
+                delete(size() - 1);
+            }
+            tickCount = 0;
         }
     }
 }
